A banner can only be requested once per AdView. The SDK accepts an AdView's unit id and size only once, and a view can have only one parent. So a second requestAd without a fresh createAd fails before the ad is loaded. That happens on a refresh, or after a rotation that changes the adaptive width. Repeated requests should work. If the size and unit id are unchanged, the existing view should be loaded again. If they differ, a new view should be used. Each request should still hand out a fresh centered container.

Today requestAd assumes it runs exactly once on the view that createAd just built. It calls adView.setAdUnitId with the definition's ad id and then adView.setAdSize with either an anchored adaptive size or AdSize.BANNER. It then builds a new RelativeLayout and adds adView to it with centered layout params. It attaches a listener and calls loadAd inside a try that turns any throwable into an AdResult with code 2. Only loadAd sits inside that try. Everything before it runs unprotected.

That ordering is the root of the problem. The AdMob SDK accepts an ad unit id and an ad size on an AdView only once, and a second call throws an IllegalStateException. A second requestAd on the same view therefore throws from setAdUnitId before anything else happens. Because the call is outside the try, the exception escapes requestAd instead of becoming an AdResult. The same holds for adding the view to a container. The earlier request left adView inside the previous RelativeLayout. Even if both setters were skipped, addView would throw because the child already has a parent. The class comment describes a create, request, show and clear cycle. Nothing prevents the base class from requesting again after a failed or expired load, so I want requestAd to be safely repeatable.

Full-size banners make this worse. Their size depends on BaseAppMetaContext's getMaxWidthDp and on the current orientation through getCurrentOrientationAnchoredAdaptiveBannerAdSize. Take a phone in portrait with, say, 360 dp of width. It gets an adaptive size for 360 dp. After rotating to landscape the width in dp is larger, and the correct size is a different AdSize. Today the only way to apply it is to destroy and recreate the view through clearAdResources and createAd. Calling requestAd alone throws.

Two answers present themselves. One is to always throw the view away at the start of requestAd and build a new one, which is roughly what createAd does. That is simple, but it discards a view the SDK could simply reload when nothing relevant changed, as with a plain BANNER that is requested again. The other is to remember what was already applied to the current view and compare it with what this request needs. A new view is built only when the answer differs. I take the second. It keeps the cheap path cheap, and it limits the replace path to the cases where the SDK really forbids reuse.

To support that, the class needs to know what the current view has already received. I add two fields, appliedAdSize and appliedAdUnitId. They are null on a fresh view and are set right after the two setters succeed. createAd resets both when it builds a view. clearAdResources resets both when it drops the view, so a later createAd and requestAd start clean. The field comment on adView changes to say that requestAd may now replace the view. It still says that createAd must run first, because requestAd keeps dereferencing adView without a check. Adding a silent creation path there is not part of this task.

I move the size choice into a helper, resolveAdSize. It returns the anchored adaptive size for full-size definitions and AdSize.BANNER otherwise. It keeps the existing debug log with the same "requestConcreteAd()" text and the same four values. requestAd now computes the unit id and the size before touching the view. If appliedAdSize is non-null, it checks whether the size differs by AdSize.equals, which compares width, height and kind. It also checks whether the unit id differs, using a null-safe comparison because I do not want to assume getAdId never returns null. If either differs, the old view is replaced. Then, if appliedAdSize is null, the setters run and the fields are recorded. On a fresh view that means always. After a replacement it also always holds.

Replacement lives in replaceAdView. It first detaches the old view from whatever parent it has, so the previous container does not keep holding a destroyed view. It then destroys the view inside the same print-and-continue try that clearAdResources uses. It builds a new AdView on the application context, matching createAd, and clears the applied fields. It deliberately does not call onAdDestroyed. That notification tells the base class the banner is gone, but here we are in the middle of a request that will continue and load. Sending it would probably confuse the base class's state tracking.

The parent problem needs a separate fix, because it also bites on the reuse path. Before the fresh RelativeLayout is built, requestAd calls a small static helper, detachFromParent. It reads getParent and, if that is a ViewGroup, removes the view from it. This needs an import of android.view.ViewParent. I keep building a fresh container on every request, as the existing comment promises. Callers get whatever getBannerContainer returns after a request, and I do not want to change when that object changes identity. The comment above the container is reworded, because the old view is now moved out of the previous container rather than left in it.

The listener is still installed fresh on each request, before loadAd. After a replacement the new view gets its own BannerAdListener. On reuse, setting a new listener simply replaces the old one, so only one listener forwards events at a time. The try around loadAd and its mapping to code 2 stay as they are.

Here are the two paths with concrete values. Take a non-full-size definition requested twice with no clear in between. Today the second call throws an IllegalStateException from setAdUnitId out of requestAd. With the change, the second call finds appliedAdSize equal to AdSize.BANNER and the same unit id. It skips both setters, takes the view out of the first RelativeLayout, puts it in a new one and calls loadAd again. Now take a full-size definition requested in portrait and then again after rotation. The first call applies the portrait adaptive size. The second computes a different adaptive size, sees that it is not equal, replaces the view and applies the landscape size to the new one. Today that second call also throws at setAdUnitId.

There are edge cases. If clearAdResources ran between requests, adView is null and requestAd still requires createAd first, as before. createAd leaves the applied fields null, so the setters run normally. isLoaded and isLoading read adView, so after a replacement they reflect the new view. isLoading reports whether the new view is loading. isLoaded needs the base Loaded state too, which the base class presumably resets when it starts a request. onPause and onResume act on whichever view is current. If destroy throws during replacement, the error is printed and the new view is still built, just as clearAdResources carries on past a failed destroy.

Some points are not visible in this class. It is probably true that the base class only calls requestAd after createAd has succeeded at least once. It still has to be checked whether the base class itself already guards against repeated requests. If it does, the change is harmless. If it does not, this is the fix. The only construction site I know of builds the banner through the provider with an application context and a definition, and that stays unchanged.

A test should pin down several things. Two consecutive requestAd calls with a BANNER definition both return AdResult.SUCCESS, and getAdView returns the same instance after each. After the second call, the first container no longer holds the view, and getBannerContainer returns a different container that does. A full-size request followed by one with a changed width yields a different AdView instance whose size matches the new width, and the old instance has been detached. Finally, clearAdResources followed by createAd and requestAd applies the size on the new view without error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ad.banner.AbstractBannerAd;
@@ -38,9 +39,16 @@
      */
     private RelativeLayout adContainer;
     /**
-     * Set by createAd; requestAd dereferences it without a check, so createAd must run first.
+     * Set by createAd and replaced by requestAd when the size or unit id it needs differs from the
+     * ones already applied; requestAd dereferences it without a check, so createAd must run first.
      */
     private AdView adView;
+    /**
+     * Size and unit id already applied to adView; the SDK accepts each only once per view, so
+     * both are null until the first requestAd on a fresh view.
+     */
+    private AdSize appliedAdSize;
+    private String appliedAdUnitId;
 
     AdmobBannerAd(Context context, AdInstanceDefinition definition) {
         super(context.getApplicationContext(), definition);
@@ -101,6 +109,8 @@
         // Built on the application context, so the view holds no reference to the caller's
         // Activity.
         adView = new AdView(context.getApplicationContext());
+        appliedAdSize = null;
+        appliedAdUnitId = null;
         return AdResult.SUCCESS;
     }
 
@@ -114,28 +124,29 @@
         // Consent and child-directed extras must be on the builder before build() is called below.
         AdmobAdProvider.getInstance().handleSpecialTreatmentForAdRequest(appContext, builder);
 
-        adView.setAdUnitId(getDefinition().getAdId());
-
         AdInstanceDefinition definition = getDefinition();
-        // Full-size banners take an anchored adaptive size for the current orientation at the
-        // app's maximum width in dp; other banners use the fixed standard BANNER size.
-        if(definition.isFullSize()) {
-            int widthDp = BaseAppMetaContext.getInstance(appContext).getMaxWidthDp();
-
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, widthDp));
-            if(LogUtil.alogdEnabled) {
-                LogUtil.logInfo(logTag, String.format("requestConcreteAd(), adTag[%s]" +
-                                ", isAdaptiveBanner [%s]" +
-                                ", widthDp [%s]" +
-                                ", widthPixel [%s]"
-                        , getAdTag(), definition.isFullSize()
-                        , widthDp, BaseAppMetaContext.getInstance(appContext).getScreenWidth()));
-            }
-        } else {
-            adView.setAdSize(AdSize.BANNER);
-        }
-
-        // Each request builds a fresh container; any previous one is dropped rather than reused.
+        String adUnitId = definition.getAdId();
+        AdSize adSize = resolveAdSize(appContext, definition);
+
+        // The SDK lets a view take its size and unit id only once, so a repeated request that
+        // needs different values swaps in a new view; one that needs the same values reuses it.
+        if(appliedAdSize != null) {
+            boolean sameUnitId = adUnitId == null
+                    ? appliedAdUnitId == null : adUnitId.equals(appliedAdUnitId);
+            if(!appliedAdSize.equals(adSize) || !sameUnitId) {
+                replaceAdView(appContext);
+            }
+        }
+        if(appliedAdSize == null) {
+            adView.setAdUnitId(adUnitId);
+            adView.setAdSize(adSize);
+            appliedAdSize = adSize;
+            appliedAdUnitId = adUnitId;
+        }
+
+        // Each request builds a fresh container; a view kept from an earlier request is taken out
+        // of the previous one first, because a view can have only one parent.
+        detachFromParent(adView);
         adContainer = new RelativeLayout(appContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -181,6 +192,8 @@
             }
             adView = null;
         }
+        appliedAdSize = null;
+        appliedAdUnitId = null;
         adContainer = null;
 
         // Runs even when no view existed, so the base class hears of destruction on every call.
@@ -190,6 +203,51 @@
     @Override
     public ViewGroup getBannerContainer() {
         return adContainer;
+    }
+
+    /**
+     * Full-size banners take an anchored adaptive size for the current orientation at the app's
+     * maximum width in dp; other banners use the fixed standard BANNER size.
+     */
+    private AdSize resolveAdSize(Context appContext, AdInstanceDefinition definition) {
+        if(definition.isFullSize()) {
+            int widthDp = BaseAppMetaContext.getInstance(appContext).getMaxWidthDp();
+
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, widthDp);
+            if(LogUtil.alogdEnabled) {
+                LogUtil.logInfo(logTag, String.format("requestConcreteAd(), adTag[%s]" +
+                                ", isAdaptiveBanner [%s]" +
+                                ", widthDp [%s]" +
+                                ", widthPixel [%s]"
+                        , getAdTag(), definition.isFullSize()
+                        , widthDp, BaseAppMetaContext.getInstance(appContext).getScreenWidth()));
+            }
+            return adSize;
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Destroys the current view and builds an unconfigured one in its place; onAdDestroyed is not
+     * called because the request that triggered this goes on to load the new view.
+     */
+    private void replaceAdView(Context appContext) {
+        detachFromParent(adView);
+        try {
+            adView.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        adView = new AdView(appContext);
+        appliedAdSize = null;
+        appliedAdUnitId = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
